In the ware control, rows of the additional-details collection (Dcc1DopInfo) and the additional-information collection (Dcc1AdditionalInf) that carry no sortIndex are all reported as line 0. That line number matches no real row. When several such rows exist, their errors cannot be told apart, and the user cannot find the row that failed. Rows without an index should be reported under their actual position in the collection, counted from 1. Rows that do carry an index must keep being reported exactly as today, and the missing index should still be logged.

Both detail walks in this control work the same way. They fetch the collection, open a named section, and read sortIndex from each row. If that value is null they log a warning and fall back to 0. They then call setIndexForSection with the result before validating the row. The section title ends in "Строка № ", so the index is what the user sees as the line number in every message raised for that row. This is probably because the section machinery in the base class prefixes errors with the title and the current index.

The weak spot is the fallback. Zero is not a line anyone can find in the form. Worse, every index-less row in a collection gets the same 0, so their errors merge under one label. Take two Dcc1DopInfo rows without sortIndex, where only the second has an empty description. Today the user gets the required-description error under "Строка № 0" and cannot tell it came from the second row. The same happens in Dcc1AdditionalInf when PositionNumber or AdditionalInformation is missing.

The useful number to fall back on is the row's position within the collection. The loops already visit the rows in the order the collection yields them. That is probably the order in which the rows were entered, so a running 1-based counter gives each index-less row a distinct, meaningful line number. In the example above the second row would be reported as "Строка № 2" and the first as "Строка № 1". The first row raises no error, but its index is still set, which keeps the section state consistent.

Rows that have a sortIndex must not change. If a row carries sortIndex 3, it is reported as 3 today and stays 3 whether it sits first or last in the collection. Only the null branch changes its value. The warning stays as well, with the same text, because a missing sortIndex is still a data problem worth seeing in the log. Building the message as "Index in " + collection + " is null" reproduces exactly the two strings used now.

The two loops differ only in the collection name, so I move the resolution into one private helper. It takes the row, the collection name for the log message, and the ordinal, and returns a Short, the same type the loops pass to setIndexForSection today. I considered keeping the logic inline in both loops with a counter each. That would duplicate the cast, the null check, the log call and the clamping twice, and the two copies would drift. A static helper fits because it needs only the static LOG and Util, not instance state.

The counter is an int incremented at the top of each iteration, so the first row gets 1. It is narrowed to short for the fallback. A collection with more than Short.MAX_VALUE rows is unrealistic for a declaration, but an unchecked cast would wrap to a negative number. So I clamp with Math.min before narrowing, and any such oversized tail ends up on the maximum value rather than producing nonsense. Math is in java.lang, so no import is needed.

There is one edge case I accept. A collection can mix explicit and missing indices. A row without sortIndex at position 2 could then share its number with a sibling whose sortIndex is 2. That collision already exists today whenever any row has sortIndex 0. It is still far rarer than the current situation, where every index-less row lands on 0. Deriving a number that avoids all explicit indices would mean a second pass over the collection and numbers the user could not map back to positions, so I do not do it.

Nothing outside the two walks changes. validate keeps its signature and order of checks, and Dcc1DeclarationControl still creates the control and merges its errors the same way. Error texts, codes and field names are untouched; only the row number in messages for index-less rows differs. The header comment says the collections are walked row by row in named sections, and I extend it to say how index-less rows are numbered. I also replace the inline comment that currently promises index 0.

A test should cover four cases. First, a Dcc1DopInfo collection of two rows without sortIndex, where the second has no description: the single error must carry index 2, not 0. Second, the same setup with the second row given sortIndex 7: the error must carry 7. Third, a Dcc1AdditionalInf row without sortIndex and missing AdditionalInformation, as the only row, must be reported as line 1. Fourth, the warning must still be logged once per index-less row.

With these cases, for the example of two index-less DopInfo rows whose second description is empty, the present lines give one error under line 0. The new lines give one error under line 2, and rows that carry their own sortIndex keep reporting it.

@@ -3,7 +3,8 @@
  * declaration instance, then requires the item number and nomenclature code, checks the number's
  * range and checks the nomenclature against its classifier. Method-1 rules and position rules are
  * delegated to separate control objects, whose errors are appended to this control's list. Two
- * detail collections are then walked row by row inside named sections.
+ * detail collections are then walked row by row inside named sections; a row without sortIndex
+ * is reported under its 1-based position in its collection.
  */
 package com.torvaren.customs.control.dcc1;
 
@@ -67,14 +68,11 @@
         if (beans == null)
             return;
         beginSection("Dcc1DopInfo", " Графа 11б - Строка № ");
+        int ordinal = 0;
         for (Instance instance : beans) {
-
-            // A row without sortIndex is logged and validated under index 0.
-            Short index = (Short) Util.get(instance, "sortIndex");
-            if (index == null) {
-                LOG.warn("Index in Dcc1DopInfo is null");
-                index = 0;
-            }
+            ordinal++;
+            // A row without sortIndex is logged and validated under its position in the collection.
+            Short index = resolveRowIndex(instance, "Dcc1DopInfo", ordinal);
             setIndexForSection("Dcc1DopInfo", index);
             // The single-field variant is used with an explicit message requiring the description.
             validateRequiredField("Поле \"Доп. данные\" должно быть заполнено.", instance, "", "ДТС-1.11б-ДИ.1", "description");
@@ -94,12 +92,10 @@
         if (beans == null)
             return;
         beginSection("Dcc1AdditionalInf", " Дополнительные данные - Строка № ");
+        int ordinal = 0;
         for (Instance instance : beans) {
-            Short index = (Short) Util.get(instance, "sortIndex");
-            if (index == null) {
-                LOG.warn("Index in Dcc1AdditionalInf is null");
-                index = 0;
-            }
+            ordinal++;
+            Short index = resolveRowIndex(instance, "Dcc1AdditionalInf", ordinal);
             setIndexForSection("Dcc1AdditionalInf", index);
             // Each additional-information row must have both its position number and its text
             // filled.
@@ -107,4 +103,18 @@
         }
         endSection("Dcc1AdditionalInf");
     }
+
+    /**
+     * Returns the number under which a detail row is reported. A row carrying sortIndex keeps it;
+     * a row without one is logged and numbered by its 1-based position in the collection, so that
+     * several such rows no longer share the same line number.
+     */
+    private static Short resolveRowIndex(Instance instance, String collection, int ordinal) {
+        Short index = (Short) Util.get(instance, "sortIndex");
+        if (index == null) {
+            LOG.warn("Index in " + collection + " is null");
+            index = (short) Math.min(ordinal, Short.MAX_VALUE);
+        }
+        return index;
+    }
 }
